Tapping like or bookmark on a post changes the post's local state before the request goes out. If the request then fails, or the server answers with an error, nothing is undone. The row keeps showing a like the server never recorded. The bookmark flag stays flipped even though its icon did not change, so the next tap sends the opposite request for a post that was never bookmarked. The user is not told anything.

When either request does not succeed, the post should return to its previous like or bookmark state and the user should see a short message saying the action did not go through.

The like handler sets the `vote` field and flips `isLike` on the model, calls `vote` or `votedown`, and then draws the new heart. Both methods enqueue the request. They touch the row only when `response.isSuccessful()` is true, and their `onFailure` bodies are empty. The bookmark handler does the same with `is_bookmark` and calls `Bookmark` or `UnBookmark`. Those methods also redraw only on success and ignore failures. The doc comment on `Bookmark` already admits the gap: nothing is reverted, so the next bind draws the icon from the already flipped model value.

The cause is that the request methods never receive the post they are acting for. They read the shared `postid` field to build the form body, but they have no handle on the `Citimodel`, so they cannot undo the optimistic change when the call goes wrong. The holder alone is not enough. The icon can be fixed through the binding, but the model flag is what the next bind and the next tap read.

I will pass the post into the four request methods, next to the holder. They are private and called only from the two click handlers in this adapter, so changing their signatures breaks nothing outside. I prefer an explicit parameter to reading the post back from the binding or to another shared field like `postid`. Another shared field would have the same problem the existing ones have: a later tap on a different row can overwrite it before the callback runs.

An unsuccessful HTTP status and a transport failure mean the same thing to the user: the server did not record the change. So both the `else` branch of `onResponse` and `onFailure` get the same recovery. For a like, `isLike` goes back to `"0"` and the outline heart returns. For an unlike, it goes back to `"1"` and the filled heart returns. The like count needs no repair, because it is only ever replaced from a successful reply.

For a bookmark, `is_bookmark` goes back to `"0"` and the `setBookmark(true)` made by the handler is undone with `setBookmark(false)`. For an unbookmark, `is_bookmark` goes back to `"1"`. The share icon is never changed before the reply in either branch, so it already shows the old state and needs no redraw. Each failure also shows a short `Toast`, the same way the block and flag actions report.

One edge case needs care. A user can tap twice before the first reply arrives. Take isLike `"0"`: the first tap makes it `"1"` and sends `"u"`, and the second makes it `"0"` and sends `"d"`. If the first request then fails and I blindly set `"0"` and the outline heart, the result happens to match, but in the mirror case a late failure could overwrite a newer tap. So I revert only while the model still holds the value this request set. If `isLike` is no longer `"1"` when the upvote fails, a later tap owns the state and I leave it alone. The toast still appears, because that request really did fail. The bookmark revert uses the same guard on `is_bookmark`.

Because `getItemViewType` returns the position, a holder is only ever rebound to its own position, so writing to the captured holder's heart from the callback cannot land on a different post. The handlers still set `postid` before calling the request method. That stays as it is, since the request bodies are built from it synchronously before the callback.

Here is an example for a like. A post with isLike `"0"` is tapped and the call fails with no connection. Today the model holds `"1"`, the heart stays filled, the count is unchanged, and rebinding keeps the filled heart even though the server has no like. With the new lines, `onFailure` sees `"1"` still in place, sets it back to `"0"`, draws the outline heart and shows "Like failed, please try again".

Here is an example for a bookmark. A post with is_bookmark `"0"` is tapped and the server answers 500. Today the flag is `"1"` and the icon stays outline, so the next tap takes the `UnBookmark` branch and calls `Unbookmarks` for a post that was never saved. With the new lines, the flag returns to `"0"` and the toast "Bookmark failed, please try again" appears, so the next tap tries `Bookmark` again.

Success paths are unchanged: same endpoints, same form fields, same redraws, and the success body is still read without null checks. I also have to rewrite the comments that describe the old behaviour. These are the one on `Bookmark`, the pairing note on `UnBookmark`, the "only difference" remark on `votedown`, and the handler comments, which should now say that a failed request undoes the toggle. A test with a stubbed service should check four things. A failed upvote leaves isLike `"0"` with the outline heart. A failed unbookmark leaves is_bookmark `"1"`. A successful reply still shows the server's like total. A failure that arrives after a second tap does not overwrite the newer state.

@@ -199,7 +199,8 @@
 
         // Optimistic toggle: the model flag and the heart change immediately, and vote or votedown
         // later replace the count with the server's total. For example, isLike "0" becomes "1",
-        // vote is set to "u" and the heart fills; a second tap sends "d".
+        // vote is set to "u" and the heart fills; a second tap sends "d". If the request fails or
+        // the server refuses it, the flag and the heart are put back and a toast says so.
         holder.categoryCustomLayoutBinding.likecontainer.setOnClickListener(v -> {
             if (token.equals("") || token == null) {
                 Intent i = new Intent(context, login.class);
@@ -209,12 +210,12 @@
                 if (msg.getIsLike().equals("0")) {
                     vote = "u";
                     msg.setIsLike("1");
-                    vote(holder, position);
+                    vote(holder, position, msg);
                     holder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.heart_active);
                 } else {
                     vote = "d";
                     msg.setIsLike("0");
-                    votedown(holder, position);
+                    votedown(holder, position, msg);
                     holder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.like);
                 }
             }
@@ -358,7 +359,8 @@
             new Handler().postDelayed(() -> holder.categoryCustomLayoutBinding.title.setClickable(true), 1000);
         });
         // The book view toggles the bookmark: is_bookmark flips at once and postid is set before
-        // the request, but the share icon only changes when the server reports success.
+        // the request, but the share icon only changes when the server reports success; a failed
+        // request puts is_bookmark back and shows a toast.
         holder.categoryCustomLayoutBinding.book.setOnClickListener(e -> {
             if (token.equals("") || token == null) {
                 Intent i = new Intent(context, login.class);
@@ -369,11 +371,11 @@
                     msg.setIs_bookmark("1");
                     postid = msg.getId();
                     msg.setBookmark(true);
-                    Bookmark(holder);
+                    Bookmark(holder, msg);
                 } else {
                     msg.setIs_bookmark("0");
                     postid = msg.getId();
-                    UnBookmark(holder);
+                    UnBookmark(holder, msg);
                 }
             }
         });
@@ -527,10 +529,11 @@
 
     /**
      * Posts the token, postid and the constant "1" as form fields; on success the filled icon is
-     * drawn. Failures are ignored and nothing is reverted, so the next bind draws the icon from
-     * the already flipped model value.
-     */
-    private void Bookmark(final Holder viewHolder) {
+     * drawn. On an unsuccessful reply or a failed call the flag the click handler flipped goes
+     * back to "0", unless a later tap already changed it, and a toast reports the failure; the
+     * icon was never changed, so it still shows the outline.
+     */
+    private void Bookmark(final Holder viewHolder, final Citimodel msg) {
         RequestInterface restService = ApiFactory.createService(context, RequestInterface.class);
         Call<favmodel> callback = restService.fav(RequestBody.create(MultipartBody.FORM, token), RequestBody.create(MultipartBody.FORM, postid), RequestBody.create(MultipartBody.FORM, "1"));
         callback.enqueue(new Callback<favmodel>() {
@@ -538,20 +541,31 @@
             public void onResponse(Call<favmodel> call, Response<favmodel> response) {
                 if (response.isSuccessful()) {
                     viewHolder.categoryCustomLayoutBinding.share.setImageResource(R.drawable.favourite_color);
+                } else {
+                    if (msg.getIs_bookmark().equals("1")) {
+                        msg.setIs_bookmark("0");
+                        msg.setBookmark(false);
+                    }
+                    Toast.makeText(context, "Bookmark failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<favmodel> call, Throwable t) {
+                if (msg.getIs_bookmark().equals("1")) {
+                    msg.setIs_bookmark("0");
+                    msg.setBookmark(false);
+                }
+                Toast.makeText(context, "Bookmark failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Mirrors Bookmark against the Unbookmarks endpoint, with the same fields, and restores the
-     * outline icon on success.
-     */
-    private void UnBookmark(final Holder viewHolder) {
+     * outline icon on success; on failure is_bookmark goes back to "1".
+     */
+    private void UnBookmark(final Holder viewHolder, final Citimodel msg) {
         RequestInterface restService = ApiFactory.createService(context, RequestInterface.class);
 
         Call<favmodel> callback = restService.Unbookmarks(RequestBody.create(MultipartBody.FORM, token), RequestBody.create(MultipartBody.FORM, postid), RequestBody.create(MultipartBody.FORM, "1"));
@@ -561,11 +575,20 @@
             public void onResponse(Call<favmodel> call, Response<favmodel> response) {
                 if (response.isSuccessful()) {
                     viewHolder.categoryCustomLayoutBinding.share.setImageResource(R.drawable.bookmark);
+                } else {
+                    if (msg.getIs_bookmark().equals("0")) {
+                        msg.setIs_bookmark("1");
+                    }
+                    Toast.makeText(context, "Could not remove bookmark, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<favmodel> call, Throwable t) {
+                if (msg.getIs_bookmark().equals("0")) {
+                    msg.setIs_bookmark("1");
+                }
+                Toast.makeText(context, "Could not remove bookmark, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -617,9 +640,11 @@
     /**
      * Picks the endpoint from Helper.NewsType, so "brand" in any case uses votebrand and anything
      * else uses vote. On success the like count is replaced with the server's total and the heart
-     * is filled; the response body and its data are read without null checks.
-     */
-    private void vote(final Holder viewHolder, int position) {
+     * is filled; the response body and its data are read without null checks. On an unsuccessful
+     * reply or a failed call isLike goes back to "0" with the outline heart, unless a later tap
+     * already changed it, and a toast reports the failure.
+     */
+    private void vote(final Holder viewHolder, int position, final Citimodel msg) {
         RequestInterface restService = ApiFactory.createService(context, RequestInterface.class);
         Call<likemodel> callback;
         RequestBody token1 = RequestBody.create(MultipartBody.FORM, token);
@@ -638,11 +663,22 @@
                 if (response.isSuccessful()) {
                     viewHolder.categoryCustomLayoutBinding.likecount.setText(response.body().getData().getTotalLikes());
                     viewHolder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.heart_active);
+                } else {
+                    if (msg.getIsLike().equals("1")) {
+                        msg.setIsLike("0");
+                        viewHolder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.like);
+                    }
+                    Toast.makeText(context, "Like failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<likemodel> call, Throwable t) {
+                if (msg.getIsLike().equals("1")) {
+                    msg.setIsLike("0");
+                    viewHolder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.like);
+                }
+                Toast.makeText(context, "Like failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -650,9 +686,10 @@
 
     /**
      * Sends the same request as vote, with the direction taken from the vote field that the caller
-     * set to "d"; the only difference is that the outline heart is drawn on success.
-     */
-    private void votedown(final Holder viewHolder, int position) {
+     * set to "d"; the outline heart is drawn on success, and on failure isLike goes back to "1"
+     * with the filled heart, unless a later tap already changed it, and a toast reports it.
+     */
+    private void votedown(final Holder viewHolder, int position, final Citimodel msg) {
         RequestInterface restService = ApiFactory.createService(context, RequestInterface.class);
         Call<likemodel> callback;
         RequestBody token1 = RequestBody.create(MultipartBody.FORM, token);
@@ -670,11 +707,22 @@
                 if (response.isSuccessful()) {
                     viewHolder.categoryCustomLayoutBinding.likecount.setText(response.body().getData().getTotalLikes());
                     viewHolder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.like);
+                } else {
+                    if (msg.getIsLike().equals("0")) {
+                        msg.setIsLike("1");
+                        viewHolder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.heart_active);
+                    }
+                    Toast.makeText(context, "Could not remove like, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<likemodel> call, Throwable t) {
+                if (msg.getIsLike().equals("0")) {
+                    msg.setIsLike("1");
+                    viewHolder.categoryCustomLayoutBinding.like.setImageResource(R.drawable.heart_active);
+                }
+                Toast.makeText(context, "Could not remove like, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
